The chase tests share one game screen, and a test that ends in a loss or a win leaves that outcome set on it. Nothing checks that the next chase starts clean. If a stale `lost` or `won` is still set, the waits on them pass immediately, and the failure that follows points at the wrong thing.

The passer-by test treats an unchanged position as proof of the block, although a chase that has already ended would look the same. And if the lose-scene comparison fails, the shared dialogue lines are never restored.

Each test's checks should judge only its own chase.

The tests drive one MIDlet and one canvas. `chase()` begins a new game only when the canvas is on the title. Otherwise it reuses the game screen that the previous test left behind. It then writes mode 3, chapter 4, stage 0 and `nextState` 5, raises `actionPending`, and waits until the player reference changes. After that it waits for mode 2 and hands the screen to the test.

The tests then wait on the screen's outcome fields. The sight test waits for `lost`, and the suspicion test also waits for `lost`. The route test waits for `won`, then `winImage`, then `bannerY`.

The suspicion test is the clearest case of a test leaving an outcome behind. It waits for `lost` and stops in mode 1 with the lose dialogue loaded, still on the game screen. The route test likewise stops with `won` set. The next `chase()` reuses that screen. The setup that replaces the player probably also clears `lost` and `won`, but no test checks this.

If it ever doesn't, the later waits stop proving anything. Take the sight test on a screen that still carries `lost == true`. It sets sight to 10 and waits for it to drop below 10. Then `waitFor(lost)` returns at once, with sight at perhaps 9. The next check, `assertEquals(0, sight)`, fails and blames the meter, which is not at fault.

The suspicion test has the same problem. With a stale `lost`, the wait returns once suspicion passes 90, and the test then reports that suspicion is 91, not 100. In the route test, a stale `won` turns the wait on `won` into a no-op. The test then measures nothing about reaching the end of the route.

I want the failure to surface where the stale state enters, which is the start of the chase. So `chase()`, after `nextMode(screen, 2)`, asserts that neither `lost` nor `won` is set, and names the moment in the message. Under the current lines, a stale `lost` in the sight test produces "expected 0 but was 9". Under the new lines it produces "fresh chase: lost", which says exactly what went wrong.

I considered having `chase()` write `lost` and `won` back to false before raising `actionPending`, since the tests already force fields that way. That would hide a real defect: a game whose chase setup forgets to clear its outcome would pass every test. An assertion keeps the tests honest about the game. Writing the fields would only keep them comfortable.

I leave `overImage`, `winImage` and `bannerY` out of the start-of-chase check. I cannot be sure the game drops its loaded images between chases; it may well keep them. Those waits also come only after `lost` or `won` has turned true, so a clean flag at the start already makes them follow a real outcome.

The same check is useful in the middle of the passer-by test, so I make it a small static helper that takes the screen and a label. It asserts `false` for `lost` and `won`, using the same `assertEquals(false, Emulator.get(...))` form the file already uses for `canMoveRight`.

The passer-by test has a weakness of its own. It stops the passer-by, but not her, so she keeps walking her route. Only `busy` holds her, and this test never sets it. While RIGHT is held for 400 ms, her sight or suspicion rules can still end the chase. A chase that has ended would also leave `posX` unchanged, so the "blocked" assertion could pass for the wrong reason. The helper therefore runs right after the block check, and I reword the comment above it to say why. It also runs before the "free again" check, so that a failure to move is not mistaken for a block that stayed.

The "free again" half also gets a positive counterpart to the earlier `canMoveRight == false`. Once he is moved 200 down and the player has moved right, `canMoveRight` should read true. Without that check, the flag could stay false forever and the first assertion would say little about the block itself. The player has just moved right, so the flag is probably recomputed as true after that move.

Each loss should also be only a loss. The sight test and the suspicion test each assert, right after `lost`, that `won` is still false. The route test asserts, right after `won`, that `lost` is still false. These checks are cheap, and they catch a screen that reports both outcomes for the same chase.

The lose-scene comparison in the suspicion test has a separate leak. `loadBranch(4, 5)` replaces the static `branchLines` that the running game reads. The comment promises the original array is put back, but the restore comes after an `assertEquals`. If the comparison fails, the game keeps chapter 4 scene 5's lines, and the next test's dialogue reads them. The call and the comparison move into a try block, with the restore in its finally. The comment is updated to say the array comes back even when the comparison fails.

The file header says `chase()` starts from either the title or play, so I extend that sentence to say it also requires the new chase to show no outcome left over. No test is loosened, no timing changes, and the field writes that force each scenario stay in the same order.

@@ -2,7 +2,7 @@
  * All tests share one MIDlet and its canvas. Each one forces a chase by writing the game screen's
  * fields, moves actors through reflection, then waits on the screen's flags and meters for the
  * outcome. A test may leave the game on the title or still in play, and chase() starts from
- * either.
+ * either, but only once the new chase shows no loss or win left over from the test before.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +48,17 @@
         Emulator.set(screen, "actionPending", true);
         Emulator.waitFor(() -> Emulator.get(screen, "player") != before, 10000);
         Emulator.nextMode(screen, 2);
+        // The screen is reused from test to test, and a test that ends in a loss or a win leaves
+        // lost or won set on it. A chase that still carried one would let the waits in the tests
+        // pass before anything has happened, so a fresh chase must show neither.
+        assertNoOutcome(screen, "fresh chase");
         return screen;
+    }
+
+    /** Fails, naming the moment, if the chase on the screen has already ended in a loss or a win. */
+    static void assertNoOutcome(Object screen, String when) throws Exception {
+        assertEquals(false, Emulator.get(screen, "lost"), when + ": lost");
+        assertEquals(false, Emulator.get(screen, "won"), when + ": won");
     }
 
     /**
@@ -83,8 +93,9 @@
         Emulator.set(screen, "sight", 10);
         Emulator.waitFor(() -> (Integer) Emulator.get(screen, "sight") < 10, 8000);
         Emulator.waitFor(() -> (Boolean) Emulator.get(screen, "lost"), 5000);
-        // The loss comes with sight at exactly 0.
+        // The loss comes with sight at exactly 0, and it is not also a win.
         assertEquals(0, Emulator.get(screen, "sight"));
+        assertEquals(false, Emulator.get(screen, "won"), "a loss is not also a win");
         Emulator.waitFor(() -> Emulator.get(screen, "overImage") != null, 3000);
         Emulator.nextMode(screen, 1);
         // After this loss the loaded branch holds a single line.
@@ -110,17 +121,21 @@
         Emulator.set(screen, "suspicion", 90);
         Emulator.waitFor(() -> (Integer) Emulator.get(screen, "suspicion") > 90, 3000);
         Emulator.waitFor(() -> (Boolean) Emulator.get(screen, "lost"), 3000);
-        // The meter stops at 100 when it is full.
+        // The meter stops at 100 when it is full, and the loss is not also a win.
         assertEquals(100, Emulator.get(screen, "suspicion"));
+        assertEquals(false, Emulator.get(screen, "won"), "a loss is not also a win");
         Emulator.nextMode(screen, 1);
         Class<?> scripts = screen.getClass().getClassLoader().loadClass("DialogueScripts");
         String[] lines = (String[]) Emulator.get(scripts, "branchLines");
         // loadBranch replaces the static branchLines that the running game reads, so the lines
-        // shown are compared with those for chapter 4, scene 5 and the original array is then put
-        // back.
-        Emulator.call(scripts, "loadBranch", 4, 5);
-        assertEquals(((String[]) Emulator.get(scripts, "branchLines")).length, lines.length, "her lose scene");
-        Emulator.set(scripts, "branchLines", lines);
+        // shown are compared with those for chapter 4, scene 5, and the original array is put
+        // back even when the comparison fails, so that the next test's game reads its own lines.
+        try {
+            Emulator.call(scripts, "loadBranch", 4, 5);
+            assertEquals(((String[]) Emulator.get(scripts, "branchLines")).length, lines.length, "her lose scene");
+        } finally {
+            Emulator.set(scripts, "branchLines", lines);
+        }
     }
 
     @Test
@@ -138,6 +153,7 @@
         Emulator.set(girl, "busy", false);
         Emulator.waitFor(() -> (Integer) Emulator.get(girl, "mode") == 8, 2000);
         Emulator.waitFor(() -> (Boolean) Emulator.get(screen, "won"), 5000);
+        assertEquals(false, Emulator.get(screen, "lost"), "a win is not also a loss");
         Emulator.waitFor(() -> Emulator.get(screen, "winImage") != null, 3000);
         // bannerY reaching 160 is taken to mean the win banner has finished moving before the mode
         // change is awaited.
@@ -166,14 +182,18 @@
         Thread.sleep(400);
         Emulator.display().keyReleased(Emulator.RIGHT);
         // canMoveRight false and an unchanged posX show the block held through 400 ms of a held
-        // key.
+        // key. She keeps walking her route meanwhile, and a chase that had already ended would
+        // leave posX unchanged too, so the chase must still be running.
         assertEquals(false, Emulator.get(player, "canMoveRight"));
         assertEquals(x, Emulator.get(player, "posX"), "blocked");
+        assertNoOutcome(screen, "while blocked");
         // Moving him 200 down clears the way, and the same held key now moves the player.
         Emulator.set(passerBy, "y", y + 200);
         Emulator.display().keyPressed(Emulator.RIGHT);
         Thread.sleep(300);
         Emulator.display().keyReleased(Emulator.RIGHT);
+        assertNoOutcome(screen, "after the way clears");
         assertTrue((Integer) Emulator.get(player, "posX") > x, "free again");
+        assertEquals(true, Emulator.get(player, "canMoveRight"), "no longer blocked");
     }
 }
